The waiting screen's tests leave gaps in what ends a wait. The fallback that follows the countdown is checked only on an order already marked as picked up, right after a refused cancel, never on one that simply nobody takes. Nothing checks that a courier who accepted is still shown once the countdown's time has passed, that a courier who accepted before the screen opened appears, or that backing out of the cancel question leaves the order and the wait alone. Please cover these four cases and keep every existing check.

The waiting screen has three states that matter to the sender: still calling, a courier found, and the fallback company once the countdown runs out. The present tests reach each state once, along one path each, and the path to the fallback is an odd one. It sits at the tail of the cancel test, after the toast that says the parcel is already picked up and the cancel is refused.

That order carries status 1, which the comment there describes as picked up. So the one time the clock is moved by 46 seconds, the order is not an ordinary untaken one. The commonest real reason for a fallback, an order that no courier answers, is never run to the end. The polling test does start from such an order, but it moves the clock 4 seconds, checks that the card is hidden, and then has a courier accept.

The courier path has the opposite gap. After the acceptance, the polling test advances one second per round until the result card is visible, then checks the name, the job number and the number to call, and ends. If the card comes up in the first round, the simulated clock stands at about 5 seconds. Whatever the countdown does later happens after the test has finished.

The concrete regression I have in mind is a countdown that keeps running after a courier is found and then writes the fallback over his card. With the present lines, an acceptance at 4 seconds and a card at 5 seconds pass every check, even if the card changes at 45. With the case I want, the same order is checked at that point, the clock moves another 46 seconds, and the name, job number and phone are compared with the server's answer again. The overwritten card then fails on the name.

The second example is the order that nobody takes. Today its check stops at 4 seconds with the calling text shown and the card `GONE`. In the new case those same two checks run at 4 seconds, then the clock moves 46 more, to 50 in all, and the card has to be visible with the fallback company and its service number. I keep the early check because a screen that shows the fallback from the start would otherwise pass.

I do not shave the second step down to 42 seconds to land on exactly 46. The present lines only tell me that 46 seconds is enough, not where the countdown really ends, and a test that depends on the last second would be fragile. For the same reason I do not assert that the card is still hidden at some later moment such as 40 seconds. That would pin a number I have not confirmed.

Since two cases now depend on that length of time, it becomes a named constant, `COUNTDOWN`, with the same 46 seconds. This matters most for the courier who has to outlast it. If the countdown grows one day, the fallback checks fail loudly, but a separate literal in the courier case would quietly become too short and the case would prove nothing. Sharing one value means that correcting it for the fallback corrects it for the courier as well.

The checks for each state are needed in several tests, so I gather them in `assertWaiting`, `assertCourier` and `assertFallsBack`. The alternative is to repeat the `findViewById` comparisons in every case, which makes it easy for one copy to drop the job number or the call. With helpers, every case that expects a courier gets all three comparisons, and the existing polling test goes through the same ones with the same expected values.

`assertCourier` includes the wait for the card, one second per round, as the polling test does now. This costs only one round when the card is already up, because the condition holds after the first round. It also does not let a fallback pass as a courier: if enough rounds go by for the countdown to finish, the card is visible, but the name has to match the one the server gave. I make it an instance method, because `waitFor` comes from the base class and I would have to check that it is static before calling it from a static helper.

The expected courier keeps coming from the server's response to the order, not from a fixed value in the test. `acceptedBy` accepts the order and then asks who took it, in the same sequence the polling test uses today. The argument is evaluated before `assertCourier` starts its rounds, so the acceptance is in place before the first extra second passes.

The courier who accepted before the screen opens is a small variation with a different meaning. In the polling test the screen has already had 4 seconds of polls with no courier, so a screen that only reacts to a change from nobody to somebody would pass. Here `acceptedBy` runs before `waiting`, so there is no earlier empty answer to compare with, and the courier still has to appear.

For the cancel button, the outcomes checked now are an order cancelled with status 5 and a cancel refused with a toast. Backing out of the question is missing. I close the latest dialog with `cancel()`, which is what the back key normally amounts to, and do not look for a button for saying no, since I would have to confirm its id. This presumes the question is an ordinary dialog, as the card's phone menu is; that is probably so, and running the case will settle it.

After that, the order must be exactly as it was. I do not know which number the server gives an untaken order, so the case reads the status before opening the screen and compares it afterwards. An order cancelled by mistake would read 5, as the existing cancel check shows. The screen must not be finishing, must still show the calling text after 4 seconds, and must still show a courier who accepts later. That last step matters because a click that silently stops the polling would leave the text on screen and look healthy.

Nothing already checked gets weaker. The cancel test still moves the clock 46 seconds after the refused cancel and still makes the same three comparisons, now reached through `assertFallsBack`. The status comparison still expects 5. I leave one question aside: what the screen should do if a courier accepts after the fallback is shown. The present checks do not say what is intended, and a test should not decide it. I have not run the new cases, so if the courier's card does not survive the countdown, that is a fault in the screen to look at, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * waiting() builds the screen with one courier as JSON and the order's id and position. idle()
  * advances the main looper's clock, then pauses in real time so the poll's reply can arrive and be
  * handled. The tests change the order's state on the server (accept, status, token) and check how
- * the screen reacts.
+ * the screen reacts. assertWaiting(), assertCourier() and assertFallsBack() each check one of the
+ * states a wait can be in: still calling, a courier found, or the countdown run out.
  */
 package com.mivabex.tang.ui.send;
 
@@ -36,6 +37,9 @@
 
 /** WaitingActivity (no caller in the app; opened here with its extras) on orders no courier took at once. */
 public class WaitingJobsTest extends SendTestBase {
+
+    /** Long enough for the screen's countdown to run out. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(46);
 
     @After
     public void matchAgain() {
@@ -67,28 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The number to call from the courier card: the first row of its menu. */
-    private static String call(WaitingActivity w) {
-        w.findViewById(R.id.postman_phone).performClick();
-        // Clicks the view with id 1 in the latest dialog, which is the menu's first row.
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
-        return shadowOf(w).getNextStartedActivity().getData().toString();
-    }
-
-    @Test
-    public void pollsUntilACourierAcceptsThenCallsHim() throws Exception {
-        bind("13800000022");
-        int id = order();
-        final WaitingActivity w = waiting(id);
-        // After 4 s of polling with no courier, the screen still shows the calling text and the
-        // result card stays hidden.
-        idle(Duration.ofSeconds(4));
+    /** The order's status as the server has it. */
+    private static int statusOf(int id) throws Exception {
+        return rpc("/customer/order/info", "{'id':" + id + "}").getAsJsonObject("order_info").get("status").getAsInt();
+    }
+
+    /** Has a courier take the order, then asks the server for the one the screen should show. */
+    private static JsonObject acceptedBy(int id) throws Exception {
+        server.acceptOrder(id);
+        return rpc("/customer/order/response", "{'order_id':" + id + "}");
+    }
+
+    /** No courier yet: the calling text shows and the result card stays hidden. */
+    private static void assertWaiting(WaitingActivity w) {
         assertTrue(((TextView) w.findViewById(R.id.wating_info)).getText().toString().startsWith("正在为您呼叫，请您耐心等待"));
         assertEquals(View.GONE, w.findViewById(R.id.result_layout_1).getVisibility());
-
-        server.acceptOrder(id);
-        // Asks the server for the courier that the screen should end up showing.
-        JsonObject courier = rpc("/customer/order/response", "{'order_id':" + id + "}");
+    }
+
+    /** The result card comes up with the given courier, and his number is the one to call. */
+    private void assertCourier(WaitingActivity w, JsonObject courier) throws Exception {
         // Each round advances one second and lets a poll complete, until the result card appears.
         waitFor(() -> {
             idle(Duration.ofSeconds(1));
@@ -99,6 +100,27 @@
         assertEquals("tel:" + courier.get("phone").getAsString(), call(w));
     }
 
+    /** The number to call from the courier card: the first row of its menu. */
+    private static String call(WaitingActivity w) {
+        w.findViewById(R.id.postman_phone).performClick();
+        // Clicks the view with id 1 in the latest dialog, which is the menu's first row.
+        ShadowDialog.getLatestDialog().findViewById(1).performClick();
+        return shadowOf(w).getNextStartedActivity().getData().toString();
+    }
+
+    @Test
+    public void pollsUntilACourierAcceptsThenCallsHim() throws Exception {
+        bind("13800000022");
+        int id = order();
+        final WaitingActivity w = waiting(id);
+        // After 4 s of polling with no courier, the screen still shows the calling text and the
+        // result card stays hidden.
+        idle(Duration.ofSeconds(4));
+        assertWaiting(w);
+
+        assertCourier(w, acceptedBy(id));
+    }
+
     @Test
     public void cancelIsRefusedOncePickedUpAndTheCountdownFallsBackToSf() throws Exception {
         bind("13800000122");
@@ -109,7 +131,7 @@
         waitFor(() -> "运单已被取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(w.isFinishing());
         // A status of 5 is what the server reports after the cancel.
-        assertEquals(5, rpc("/customer/order/info", "{'id':" + id + "}").getAsJsonObject("order_info").get("status").getAsInt());
+        assertEquals(5, statusOf(id));
 
         id = order();
         // Status 1 marks the order as picked up, so the cancel is refused and the screen stays
@@ -121,9 +143,12 @@
         waitFor(() -> "快件已揽收，无法取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(w.isFinishing());
 
-        // After 46 s of simulated time with no courier, the card appears with the fallback company
-        // and its service number.
-        idle(Duration.ofSeconds(46));
+        assertFallsBack(w);
+    }
+
+    /** Runs the countdown out: the card appears with the fallback company and its service number. */
+    private static void assertFallsBack(WaitingActivity w) throws Exception {
+        idle(COUNTDOWN);
         assertEquals(View.VISIBLE, w.findViewById(R.id.result_layout_1).getVisibility());
         assertEquals("顺丰速运", ((TextView) w.findViewById(R.id.company_info)).getText().toString());
         assertEquals("tel:4008111111", call(w));
@@ -151,4 +176,50 @@
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anOrderNobodyTakesFallsBackAfterTheCountdown() throws Exception {
+        bind("13800000322");
+        WaitingActivity w = waiting(order());
+        idle(Duration.ofSeconds(4));
+        assertWaiting(w);
+        assertFallsBack(w);
+    }
+
+    @Test
+    public void aCourierWhoAcceptedOutlastsTheCountdown() throws Exception {
+        bind("13800000422");
+        int id = order();
+        WaitingActivity w = waiting(id);
+        JsonObject courier = acceptedBy(id);
+        assertCourier(w, courier);
+        // The time that would bring up the fallback passes, and the card still shows the courier.
+        idle(COUNTDOWN);
+        assertCourier(w, courier);
+    }
+
+    @Test
+    public void aCourierWhoAcceptedBeforeTheScreenOpensIsShown() throws Exception {
+        bind("13800000522");
+        int id = order();
+        // Taken before the first poll, so the screen never gets an answer without a courier.
+        JsonObject courier = acceptedBy(id);
+        assertCourier(waiting(id), courier);
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsWaiting() throws Exception {
+        bind("13800000622");
+        int id = order();
+        int before = statusOf(id);
+        WaitingActivity w = waiting(id);
+        w.findViewById(R.id.cancel_bt).performClick();
+        // Closes the question without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(Duration.ofSeconds(4));
+        assertFalse(w.isFinishing());
+        assertEquals(before, statusOf(id));
+        assertWaiting(w);
+        assertCourier(w, acceptedBy(id));
+    }
 }
